The date picker lets the user scroll to any day within 99 years either side of the current year, and callers have no way to narrow that. A birth date can end up in the future, and a publish time can be set in the past, and each caller would have to reject the value after the dialog closes. Callers should be able to give an optional earliest and latest date when they open the picker. The wheels should then offer only dates inside that range, and the starting date should be moved into it. Callers that pass no range should see exactly today's behaviour.

Today the three-argument constructor inflates the layout, fills the lists, works out indices from the start date and shows the dialog in one go. That means any restriction has to be known at construction time. A setter called afterwards would come too late, because the wheels are already configured and on screen. So the range has to arrive through the constructor. The existing signature stays as it is and delegates with no bounds, so the two activities that build the picker with a title and a start string keep compiling and keep their behaviour. The new constructor takes two extra strings in the same year-month-day form the picker already parses and reports.

The year list is built in initData as two fixed loops around the current year, and the month list is a fixed loop of twelve entries. The day list comes from getMonthDay, which fills one to the month length and clamps mDayIndex at the top. Nothing in those lines looks at anything except the calendar. A range has to cut each of the three lists. Years are cut at both bound years. Months are cut only in a year that contains a bound. Days are cut only in a month that contains a bound.

One option is to leave the lists whole and snap a wheel back when it stops on a forbidden value. But setting the current item from inside a changing listener probably fires the listeners again. The user would also still see dates they cannot choose. Shrinking the lists avoids both problems. The wheels already support it, because updateDayDatas installs a fresh DayAdapter whenever mDayDatas changes, and the adapters read the list sizes on every call. I make the same arrangement for months. The month wheel becomes a field alongside vDayWheel, and a new updateMonthDatas rebuilds mMonthDatas for a given year, installs a new MonthAdapter and sets the current item.

The catch is that indices stop being values minus one. Once a bounded month list can start at March, or a day list at the 10th, an index no longer says which month or day is meant. So both rebuilds carry the selection across by value. updateMonthDatas takes the wanted month and clamps it into the year's first and last allowed months. It sets mMonthIndex as month minus firstMonth and returns the month actually chosen. getMonthDay reads the currently selected day's display value from the old list before clearing it. If the old list does not cover mDayIndex, as at start-up when initData has stored day minus one and the list is still empty, it falls back to mDayIndex plus one. The day is clamped into firstDay to lastDay and converted back to an index.

Entry ids keep their old scheme: a month or day with display value v still has id v minus one. Years keep their ids too, since the two year loops now only skip entries outside the bounds rather than renumbering. Anything that reads the BaseInfo ids handed to onclick sees the same ids for the same dates.

Without bounds the result has to match today's exactly. For a start date of 1990-07-15 the current code finds mMonthIndex 6 by matching display values, sets mDayIndex 14 and builds 31 days. With the new lines, updateMonthDatas gets year 1990 and month 7, with firstMonth 1 and lastMonth 12. It builds the same twelve entries and sets mMonthIndex to 7 minus 1, which is 6. getMonthDay then sees selectedDay 15, firstDay 1 and lastDay 31, and sets mDayIndex 14. Moving from the 31st into February of a common year still lands on index 27. The old clamp is the upper half of the new one when firstDay is 1.

To avoid churn when nothing changes, updateMonthDatas leaves the list and the wheel alone if the list already has the right size and starts at firstMonth. In that case only mMonthIndex is set. Without bounds every year change hits this path, so the month wheel is never reset while the user scrolls years, just as now. The year listener now fits the month list to the new year first and then calls getMonthDay with the month that survived. The month listener needs no change, because the month list only depends on the year.

With bounds, take a minimum of 2024-03-10, no maximum, and a start of 2024-03-05, assuming 2024 lies within the wheel's span of years. initData moves the start up to 2024-03-10. The year loop finds 2024. The month list for 2024 holds 3 to 12, so mMonthIndex is 0. The day list for March 2024 runs from 10 to 31, and the 10th gives mDayIndex 0. The OK handler then reports "2024-3-10", formatted as before. If the user scrolls the year to 2025, the list no longer starts at 3, so it is rebuilt with 1 to 12. Month 3 is kept at index 2, and the day list is rebuilt for March 2025 from 1, with the 10th at index 9.

The start date is clamped as a whole date, not field by field. A start after the maximum becomes the maximum, and one before the minimum becomes the minimum. That applies to DEFAULT_DATE too, so an empty start string with a minimum in the future opens on that minimum instead of a forbidden 1990. A small compareDate over year, month and day does the ordering, and the constructor uses it to swap bounds given the wrong way round.

Bounds are parsed by parseBound. It returns null for an empty string, fewer than three parts, a non-positive year or a month outside 1 to 12. This lets a caller pass an empty text field to mean no bound. A day beyond the month's length is lowered to the last day, so a minimum of 2023-02-30 means the 28th. Otherwise the first day of that month would sit past its end and the day list would be empty. To get the month length without rebuilding anything, the switch in getMonthDay becomes its own daysOfMonth method, and getMonthDay calls it.

One more case could empty the year list. If the minimum year lies above the last year the wheel offers, or the maximum year below the first, no year would survive the loops, and the OK handler would index an empty list. initData checks for this as soon as the current year is known and ignores both bounds, so the picker behaves as an unbounded one. Because the bounds are ordered by then, at most one of the two conditions can hold. When neither holds, the overlap of the bounds with the wheel's years is never empty.

Several comments describe fixed lists that are now only the unbounded case. The class header credits only the three-argument constructor, and the mDialog note names that constructor too. The note on the year loops gives indices 0 to 98 and 99 to 198. The month comment gives ids 0 to 11. The day clamp comment describes only the upper clamp. I reword each to cover the bounded case, and the removed month-matching loop takes its comment with it.

A test should pin down that the three-argument constructor still yields twelve months, mMonthIndex 6 and mDayIndex 14 for 1990-07-15. It should check that a start before the minimum opens on the minimum with the shortened month and day lists. It should also check that scrolling across the bound year rebuilds the month list and keeps the month value. Finally, it should confirm that a maximum on the 31st of a month is cut to 30 in a 30-day month, and that bounds outside the window leave the full year list.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-wheel year, month and day picker inside a WheelDialog and reports the chosen date
- * through onPickerclickBtnListener when the dialog's OK button is clicked. Only the three-argument
- * constructor does this work: it inflates the layout, fills the year and month lists, parses the
- * starting date into wheel indices, builds the day list for that month, then configures the wheels
- * and shows the dialog. The year and month wheel listeners call getMonthDay, which rebuilds
- * mDayDatas and resets the day wheel's adapter, so the number of days follows the selected month
- * and leap year. The three index fields are the selection state shared by the listeners and the OK
- * handler.
+ * through onPickerclickBtnListener when the dialog's OK button is clicked. Only the three- and
+ * five-argument constructors do this work: they inflate the layout, fill the year and month lists,
+ * parse the starting date into wheel indices, build the day list for that month, then configure
+ * the wheels and show the dialog. The five-argument constructor also takes an earliest and latest
+ * date, and the year, month and day lists then hold only dates inside that range. The year wheel
+ * listener refits the month list to the year, and the year and month wheel listeners call
+ * getMonthDay, which rebuilds mDayDatas and resets the day wheel's adapter, so the number of days
+ * follows the selected month, leap year and bounds. The three index fields are the selection state
+ * shared by the listeners and the OK handler.
  */
 package com.talmetra.app.widget;
 
@@ -56,12 +58,19 @@
 	private List<BaseInfo<String>> mMonthDatas = new ArrayList<BaseInfo<String>>();
 	private List<BaseInfo<String>> mDayDatas = new ArrayList<BaseInfo<String>>();
 	/**
-	 * Created only by showDialog, so it stays null when the picker was built without the
-	 * three-argument constructor; dismiss checks for that.
+	 * Created only by showDialog, so it stays null when the picker was built without the three-
+	 * or five-argument constructor; dismiss checks for that.
 	 */
 	private WheelDialog mDialog;
 	private Context mContext;
+	private WheelView vMonthWheel;
 	private WheelView vDayWheel;
+	/**
+	 * Earliest and latest selectable dates as year, month and day, both inclusive; null when that
+	 * side is open.
+	 */
+	private int[] mMinDate = null;
+	private int[] mMaxDate = null;
 	/**
 	 * Used by initData when the caller passes an empty start date.
 	 */
@@ -81,16 +90,34 @@
 	}
 
 	public DatePicker(Context context, String title, String curDate) {
+		this(context, title, curDate, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only dates from minDate to maxDate, both
+	 * inclusive and written like curDate as year-month-day, can be selected. Either bound may be
+	 * null or empty to leave that side open; bounds given the wrong way round are swapped.
+	 */
+	public DatePicker(Context context, String title, String curDate,
+			String minDate, String maxDate) {
 		super(context);
 		mContext = context;
+		mMinDate = parseBound(minDate);
+		mMaxDate = parseBound(maxDate);
+		if (mMinDate != null && mMaxDate != null
+				&& compareDate(mMinDate, mMaxDate) > 0) {
+			int[] swap = mMinDate;
+			mMinDate = mMaxDate;
+			mMaxDate = swap;
+		}
 		// The layout is inflated with no parent because it becomes the dialog's content rather
 		// than a child of this layout.
 		View view = LayoutInflater.from(LCApplication.getContext()).inflate(
 				R.layout.view_date_picker, null);
 		WheelView vYearWheel = (WheelView) view.findViewById(R.id.year_wheel);
-		WheelView vMonthWheel = (WheelView) view.findViewById(R.id.month_wheel);
-		// vDayWheel and mContext must be set before initData, because initData ends in
-		// getMonthDay, which resets the day wheel's adapter.
+		// vMonthWheel, vDayWheel and mContext must be set before initData, because initData fits
+		// the month list and ends in getMonthDay, and both reset a wheel's adapter.
+		vMonthWheel = (WheelView) view.findViewById(R.id.month_wheel);
 		vDayWheel = (WheelView) view.findViewById(R.id.day_wheel);
 		mTitle = title;
 		initData(curDate);
@@ -112,19 +139,27 @@
 		int curYear = currentDate.getYear();
 		curYear += 1900;
 		int i = 0;
-		// Indices 0 to 98 hold the 99 years before the current year, oldest first, with ids
-		// counting down from 99; indices 99 to 198 hold the current year and the next 99, with ids
-		// 100 to 199. With current year Y, index 0 is Y-99 and index 99 is Y.
+		// Bounds that leave none of the wheel's years selectable are ignored, so the year list is
+		// never empty.
+		if ((mMinDate != null && mMinDate[0] > curYear + 99)
+				|| (mMaxDate != null && mMaxDate[0] < curYear - 99)) {
+			mMinDate = null;
+			mMaxDate = null;
+		}
+		// Without bounds, indices 0 to 98 hold the 99 years before the current year, oldest
+		// first, with ids counting down from 99; indices 99 to 198 hold the current year and the
+		// next 99, with ids 100 to 199. With current year Y, index 0 is Y-99 and index 99 is Y.
+		// Years outside the bounds are skipped, and the others keep the same ids.
 		for (i = 99; i > 0; i--) {
-			mYearDatas.add(new BaseInfo("" + i, "" + (curYear - i)));
+			if (isYearAllowed(curYear - i)) {
+				mYearDatas.add(new BaseInfo("" + i, "" + (curYear - i)));
+			}
 		}
 
 		for (i = 0; i < 100; i++) {
-			mYearDatas.add(new BaseInfo("" + (i + 100), "" + (curYear + i)));
-		}
-		// Month entries have ids 0 to 11 and display values 1 to 12.
-		for (i = 0; i < 12; i++) {
-			mMonthDatas.add(new BaseInfo("" + i, "" + (i + 1)));
+			if (isYearAllowed(curYear + i)) {
+				mYearDatas.add(new BaseInfo("" + (i + 100), "" + (curYear + i)));
+			}
 		}
 		if (StringUtil.isEmpty(curDate)) {
 			curDate = DEFAULT_DATE;
@@ -135,6 +170,19 @@
 		int year = StringUtil.valueOfInt(dates[0], currentDate.getYear());
 		int month = StringUtil.valueOfInt(dates[1], currentDate.getMonth());
 		int day = StringUtil.valueOfInt(dates[2], currentDate.getDate());
+		// A start date outside the bounds is moved to the nearer bound.
+		if (mMinDate != null
+				&& compareDate(new int[] { year, month, day }, mMinDate) < 0) {
+			year = mMinDate[0];
+			month = mMinDate[1];
+			day = mMinDate[2];
+		}
+		if (mMaxDate != null
+				&& compareDate(new int[] { year, month, day }, mMaxDate) > 0) {
+			year = mMaxDate[0];
+			month = mMaxDate[1];
+			day = mMaxDate[2];
+		}
 		// The year index is found by comparing each entry's display value with the parsed year; if
 		// none matches, mYearIndex keeps its previous value.
 		for (i = 0; i < mYearDatas.size(); i++) {
@@ -148,22 +196,13 @@
 				break;
 			}
 		}
-		// A parsed month of 7 matches the entry with display value 7, giving mMonthIndex 6.
-		for (i = 0; i < mMonthDatas.size(); i++) {
-			BaseInfo<String> monthInfo = mMonthDatas.get(i);
-			if (monthInfo == null) {
-				continue;
-			}
-			int item = StringUtil.valueOfInt(monthInfo.getInfo(), 0);
-			if (item == month) {
-				mMonthIndex = i;
-				break;
-			}
-		}
-		// Days are one-based, so day 15 becomes index 14; getMonthDay then lowers the index if the
-		// month is shorter.
+		// The month list depends on the year when a bound falls in it; without bounds it holds
+		// display values 1 to 12, so a parsed month of 7 gives mMonthIndex 6.
+		int selectedMonth = updateMonthDatas(year, month);
+		// Days are one-based, so day 15 is kept as index 14 until getMonthDay builds the day list,
+		// moves the day into the month and the bounds, and turns it into an index.
 		mDayIndex = day - 1;
-		getMonthDay(year, month);
+		getMonthDay(year, selectedMonth);
 	}
 
 	/**
@@ -185,14 +224,17 @@
 					@Override
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
-						// A year change matters for February, so the day list is rebuilt for the
-						// new year and the current month.
+						// A year change matters for February and for a bound that falls in the
+						// new year, so the month list is fitted to the year first and the day list
+						// is rebuilt for the month that remains selected.
 						mYearIndex = newValue;
 						BaseInfo<String> yearInfo = mYearDatas.get(mYearIndex);
 						BaseInfo<String> monthInfo = mMonthDatas
 								.get(mMonthIndex);
-						getMonthDay(StringUtil.valueOfInt(yearInfo.getInfo(), 0),
+						int year = StringUtil.valueOfInt(yearInfo.getInfo(), 0);
+						int month = updateMonthDatas(year,
 								StringUtil.valueOfInt(monthInfo.getInfo(), 0));
+						getMonthDay(year, month);
 					}
 				});
 
@@ -251,6 +293,76 @@
 	}
 
 	/**
+	 * Fits the month list to the bounds in the given year, keeping the given month if it is
+	 * allowed and otherwise the nearest allowed one, and returns the month that is selected. The
+	 * list and the month wheel are only rebuilt when the allowed months change.
+	 */
+	private int updateMonthDatas(int year, int month) {
+		int firstMonth = 1;
+		int lastMonth = 12;
+		if (mMinDate != null && year == mMinDate[0]) {
+			firstMonth = mMinDate[1];
+		}
+		if (mMaxDate != null && year == mMaxDate[0]) {
+			lastMonth = mMaxDate[1];
+		}
+		if (month > lastMonth) {
+			month = lastMonth;
+		}
+		if (month < firstMonth) {
+			month = firstMonth;
+		}
+		boolean unchanged = mMonthDatas.size() == lastMonth - firstMonth + 1
+				&& StringUtil.valueOfInt(mMonthDatas.get(0).getInfo(), 0) == firstMonth;
+		mMonthIndex = month - firstMonth;
+		if (!unchanged) {
+			mMonthDatas.clear();
+			// Month entries have ids one less than their display values, as without bounds.
+			for (int i = firstMonth - 1; i < lastMonth; i++) {
+				mMonthDatas.add(new BaseInfo("" + i, "" + (i + 1)));
+			}
+			vMonthWheel.setViewAdapter(new MonthAdapter(mContext));
+			vMonthWheel.setCurrentItem(mMonthIndex);
+		}
+		return month;
+	}
+
+	private boolean isYearAllowed(int year) {
+		return (mMinDate == null || year >= mMinDate[0])
+				&& (mMaxDate == null || year <= mMaxDate[0]);
+	}
+
+	/**
+	 * Parses a year-month-day bound; returns null when it is empty or not a valid date. A day past
+	 * the end of its month is lowered to the last day.
+	 */
+	private int[] parseBound(String date) {
+		if (StringUtil.isEmpty(date)) {
+			return null;
+		}
+		String parts[] = date.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int year = StringUtil.valueOfInt(parts[0], 0);
+		int month = StringUtil.valueOfInt(parts[1], 0);
+		int day = StringUtil.valueOfInt(parts[2], 0);
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		return new int[] { year, month, Math.min(day, daysOfMonth(year, month)) };
+	}
+
+	private static int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 页面消失
 	 */
 	public void dismiss() {
@@ -293,6 +405,46 @@
 	 * @return
 	 */
 	private int getMonthDay(int year, int month) {
+		int month_day = daysOfMonth(year, month);
+		// The selected day is carried over by value, because with a bound in this month the list
+		// no longer starts at day 1; before the first list is built mDayIndex is the day minus one.
+		int selectedDay = mDayIndex + 1;
+		if (mDayDatas == null) {
+			mDayDatas = new ArrayList<BaseInfo<String>>();
+		} else if (mDayIndex >= 0 && mDayIndex < mDayDatas.size()) {
+			selectedDay = StringUtil.valueOfInt(mDayDatas.get(mDayIndex).getInfo(),
+					selectedDay);
+		}
+		int firstDay = 1;
+		int lastDay = month_day;
+		if (mMinDate != null && year == mMinDate[0] && month == mMinDate[1]) {
+			firstDay = mMinDate[2];
+		}
+		if (mMaxDate != null && year == mMaxDate[0] && month == mMaxDate[1]) {
+			lastDay = Math.min(mMaxDate[2], month_day);
+		}
+		mDayDatas.clear();
+		for (int i = firstDay - 1; i < lastDay; i++) {
+			// Day entries have ids from 0 and display values from 1, like the month entries.
+			mDayDatas.add(new BaseInfo("" + i, "" + (i + 1)));
+		}
+		// Clamps the day into the month and the bounds, so moving from the 31st to February in a
+		// non-leap year without bounds selects index 27, the 28th.
+		if (selectedDay > lastDay) {
+			selectedDay = lastDay;
+		}
+		if (selectedDay < firstDay) {
+			selectedDay = firstDay;
+		}
+		mDayIndex = selectedDay - firstDay;
+		updateDayDatas();
+		return month_day;
+	}
+
+	/**
+	 * Number of days in the given month of the given year.
+	 */
+	private int daysOfMonth(int year, int month) {
 		int month_day = 0;
 		// A month outside 1 to 12 matches no case and leaves month_day at 0.
 		switch (month) {
@@ -322,20 +474,6 @@
 			month_day = 30;
 			break;
 		}
-		if (mDayDatas == null) {
-			mDayDatas = new ArrayList<BaseInfo<String>>();
-		}
-		mDayDatas.clear();
-		for (int i = 0; i < month_day; i++) {
-			// Day entries have ids from 0 and display values from 1, like the month entries.
-			mDayDatas.add(new BaseInfo("" + i, "" + (i + 1)));
-		}
-		// Clamps the day index to the last day of the month, so moving from the 31st to February
-		// in a non-leap year selects index 27, the 28th.
-		if (mDayIndex >= month_day - 1) {
-			mDayIndex = month_day - 1;
-		}
-		updateDayDatas();
 		return month_day;
 	}
 
